The two save methods in the push preferences each repeat the same steps: build a JSON object inside a try block, turn it into a string behind a null check that can never fire, then write it to the preferences under the caller's key. I want one shared write path so the methods differ only in the fields they store. The stored strings and the asynchronous write must not change.

Today `saveSettings` and `saveToken` share a lot of code. Each declares `JSONObject data = null`, assigns `new JSONObject()` as the first statement inside the `try`, fills in fields, and swallows `JSONException`. Each then computes `saveValue` as `(data == null) ? null : String.valueOf(data)` and writes it with `prefs.edit().putString(pref, saveValue).apply()`. One method chains the editor calls over three lines and the other uses one line, so the same write looks different in the two places. The null branch is dead code. The constructor runs before any `put`, and it does not throw, so by the time anything could fail `data` already holds an object. If a `put` did throw, the current code would still store the partly filled object, not null. That null check makes the methods look as if a null string might be written, which can't happen.

My plan is to create the object before the `try` and keep only the field puts inside it. Both methods then hand the object to one small private helper that serialises it and writes it under `pref` with `apply`. I keep `apply` instead of switching to `commit` because the class comment promises an asynchronous write. I also keep `data.put("status", null)` and its comment in `saveToken`: the task is only about the shared write path, not about which fields a token entry has. I considered a single method that takes a map of fields for both cases. I rejected it because `saveSettings` relies on `putOpt` to leave out a null destination, while `saveToken` relies on `put` with null. A shared field-filling routine would blur that difference. Sharing only the serialise-and-write step removes the duplication without touching either method's field logic.

For example, `saveSettings("k", "s", "a", "t", "on", null)` stores `{"sender_id":"s","app_id":"a","topic":"t","status":"on"}` under "k" today, and it will store the same string afterwards, because the same object reaches the same `putString`. Likewise, `saveToken("k", "tok", "1.0")` stores `{"token":"tok","app_version":"1.0"}` in both versions. That means `isConfigured("k")` after that call still returns false, as the class comment says.

The public signatures and the `prefs` field stay as they are. The registrars call `saveToken(senderId, token, appVersion)` and `saveSettings(...)`, and other code reads `prefs.prefs` directly, so none of that needs to change. The new helper is private, so nothing outside the class can come to depend on it. The only case that needs checking is the case where a `put` throws. Before, a partial object was stored because `data` was already non-null. After, the same partial object is stored. So even that case does not change.

A test should save settings and a token under separate keys and check the exact strings read back from the preferences. It should check that `isConfigured` is true after `saveSettings` with non-empty ids and false after `saveToken` on the same key. It should also confirm that a null `connect_destination` leaves the key out of the stored JSON.

@@ -29,9 +29,8 @@
     }
 
     public final void saveSettings(String pref, String sender_id, String app_id, String topic, String status, String connect_destination) {
-        JSONObject data = null;
+        JSONObject data = new JSONObject();
         try {
-            data = new JSONObject();
             data.put("sender_id", sender_id);
             data.put("app_id", app_id);
             data.put("topic", topic);
@@ -39,17 +38,12 @@
             // putOpt skips a null destination, so the key is left out rather than stored as null.
             data.putOpt("connect_destination", connect_destination);
         } catch (JSONException e) {}
-        String saveValue = (data == null) ? null : String.valueOf(data);
-
-        prefs.edit()
-                .putString(pref, saveValue)
-                .apply();
+        store(pref, data);
     }
 
     public final void saveToken(String pref, String token, String appVersion) {
-        JSONObject data = null;
+        JSONObject data = new JSONObject();
         try {
-            data = new JSONObject();
             data.put("token", token);
             data.put("app_version", appVersion);
             // org.json removes a key that is put with null, so the stored token JSON has no status
@@ -57,9 +51,7 @@
             data.put("status", null);
         } catch (JSONException e) {
         }
-
-        String saveValue = (data == null) ? null : String.valueOf(data);
-        prefs.edit().putString(pref, saveValue).apply();
+        store(pref, data);
     }
 
     public final boolean isConfigured(String pref) {
@@ -76,4 +68,9 @@
         // optString returns "" for a missing key, so {"app_id":"x"} with no sender_id gives false.
         return appId != null && !appId.isEmpty() && senderId != null && !senderId.isEmpty();
     }
+
+    // Replaces whatever string is stored under pref; apply finishes the disk write asynchronously.
+    private void store(String pref, JSONObject data) {
+        prefs.edit().putString(pref, data.toString()).apply();
+    }
 }
